The callbacks that open checkouts, holds and fines always show whichever account happens to be selected. With several linked accounts, a screen that wants to offer "holds for this card" has to change the selection itself first, and if it forgets, the patron sees someone else's items. Let whoever builds one of these three callbacks optionally pass an account, so that a tap selects that account and then opens the screen for it. Callbacks built without an account must keep working exactly as they do now, and building a callback must not change the selection.

The three sub-screen callbacks, navigateToCheckoutsCallback, navigateToHoldsCallback and navigateToFinesFeesCallback, each take only the view model and return a lambda that calls navigateByRoute with a fixed route. Their shared comment says it plainly: they pass no account, and the destinations read selectedAccount from the view model. So the content of the screen depends on state that was set somewhere else, at some earlier moment.

That is fine on a screen that is already about the selected account. It is awkward anywhere that several accounts appear side by side, because a shortcut on one account's row has no way to say which account it belongs to. The author of such a row has to write selectedAccount by hand and then invoke the callback, in that order. Nothing in the signatures hints at this, and forgetting it produces no error, only the wrong patron's data.

The piece that does the right thing already exists. SelectAccountAction takes a view model and a route, writes the account it is given into selectedAccount, and goes on to the route. Its own comment explains that the selection is set before navigating, so that the destination sees the chosen account when it composes. That ordering is precisely what a shortcut for a particular account needs, so I want to reuse the action instead of writing the same two steps three more times.

A caller could construct SelectAccountAction with holdsRoute directly, and for a one-off that would work. But it is a function of an Account, while these callbacks are functions of nothing, so each call site would wrap it in another lambda and also have to know the route constant. The three named functions exist so that callers do not deal with routes. An optional account parameter on them keeps that property and keeps the return type as it is.

I give the parameter a default of null, placed after the view model. A call such as navigateToHoldsCallback(viewModel) then still compiles and still only navigates. Null means "use whatever is selected", which is today's behaviour, and it must not touch selectedAccount at all, not even to write the same value back. The choice between the two cases goes into one small private function that receives the route, so the three callbacks cannot drift apart.

Take two linked accounts with barcodes "1001" and "1002", and suppose "1001" is selected. Today, invoking the holds callback navigates to holdsRoute with selectedAccount still at "1001", and there is no argument that would make it anything else. With the new parameter, navigateToHoldsCallback(viewModel, second) sets selectedAccount to the "1002" account when tapped and then navigates to holdsRoute. Without the second argument, the result stays as it is today: "1001" remains selected and the route is the same.

Timing matters here. The selection has to happen inside the returned lambda and not while the callback is being built. A list of rows builds a callback for every row as it composes, so selecting during construction would leave the last row's account selected before anyone taps anything. Keeping all the work in the lambda body means that composing a row has no side effect, and only the tap changes state.

I also consider whether to look the account up again in the linked list at tap time, so that a PIN changed since the callback was built gets picked up. I decide against it. SelectAccountAction stores the account exactly as given, and a caller may deliberately pass a copy holding a PIN the patron has just typed and not saved; replacing that with the stored entry would lose it. A composable that reads the account list probably rebuilds its callbacks when the list changes anyway, so a stale copy should be short-lived.

One consequence deserves a sentence in the comment. Going straight to a sub-screen bypasses the account listing, and the listing is probably where a missing PIN gets asked for. These callbacks ask for nothing, so a caller that passes an account without a PIN must deal with that beforehand. I do not want to add a redirect here, because these functions have no screen of their own to prompt from, and a shortcut that sometimes lands somewhere else would be surprising. The selection also stays on the passed account afterwards, just as it does after a choice in the listing.

SelectAccountAction itself needs no change in behaviour. The accounts navigation host creates it with only the view model and so gets accountRoute, and that default stays. What does need attention is the prose: its description mentions only the route that asked, the note on its ordering should say that the sub-screen callbacks now depend on it, and the claim that the three callbacks pass no account stops being true. The overview at the top of the file should mention both ways of opening a sub-screen.

A test should pin down four things. Building a callback with an account leaves selectedAccount alone. Invoking it sets selectedAccount to that exact account. The selection is already in place when navigateByRoute is called, which a fake or mock view model can check by recording the order. And invoking a callback built without an account navigates without writing the selection. Running these for all three functions, with checkoutsRoute, holdsRoute and finesFeesRoute respectively, also catches a route pasted into the wrong callback.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that the account screens use to reach MainViewModel: selecting, re-pinning and
  * deleting linked accounts, checking for duplicate barcodes, logging in and opening the account
- * sub-screens. The PIN and delete actions rebuild the whole account list and hand it to
- * saveAccounts, so the saved list replaces the previous one.
+ * sub-screens, either for the account already selected or for one the caller passes. The PIN and
+ * delete actions rebuild the whole account list and hand it to saveAccounts, so the saved list
+ * replaces the previous one.
  */
 package com.pritetor.capiramobilev3.base.navigation
 
@@ -32,7 +33,8 @@
 }
 
 /**
- * Selects the chosen account and goes on to the route that asked (my account from accountListing).
+ * Selects the chosen account and goes on to the route that asked (my account from accountListing),
+ * or to a sub-screen when one of the sub-screen callbacks was given an account.
  */
 internal class SelectAccountAction(
     private val viewModel: MainViewModel,
@@ -40,7 +42,7 @@
 ) : (Account) -> Unit {
     /**
      * selectedAccount is set before navigating, so the destination already sees the chosen account
-     * when it composes.
+     * when it composes. The sub-screen callbacks rely on this order when they are given an account.
      */
     override fun invoke(account: Account) {
         viewModel.selectedAccount.value = account
@@ -96,17 +98,44 @@
 }
 
 /**
- * These three go to fixed routes and pass no account; the destinations read selectedAccount from
- * the viewModel.
+ * These three go to fixed routes, and the destinations read selectedAccount from the viewModel.
+ * A callback built with an account selects it when invoked, before navigating; one built without
+ * an account opens the screen for whichever account is already selected.
+ *
+ * No PIN is asked for on the way, so a caller that passes an account without a PIN has to deal
+ * with that first.
  */
-internal fun navigateToCheckoutsCallback(viewModel: MainViewModel): () -> Unit = {
-    viewModel.navigateByRoute(checkoutsRoute)
+internal fun navigateToCheckoutsCallback(
+    viewModel: MainViewModel,
+    account: Account? = null
+): () -> Unit = {
+    openAccountSubScreen(viewModel, checkoutsRoute, account)
 }
 
-internal fun navigateToHoldsCallback(viewModel: MainViewModel): () -> Unit = {
-    viewModel.navigateByRoute(holdsRoute)
+/** Opens the holds; account works as in navigateToCheckoutsCallback. */
+internal fun navigateToHoldsCallback(
+    viewModel: MainViewModel,
+    account: Account? = null
+): () -> Unit = {
+    openAccountSubScreen(viewModel, holdsRoute, account)
 }
 
-internal fun navigateToFinesFeesCallback(viewModel: MainViewModel): () -> Unit = {
-    viewModel.navigateByRoute(finesFeesRoute)
+/** Opens the fines and fees; account works as in navigateToCheckoutsCallback. */
+internal fun navigateToFinesFeesCallback(
+    viewModel: MainViewModel,
+    account: Account? = null
+): () -> Unit = {
+    openAccountSubScreen(viewModel, finesFeesRoute, account)
 }
+
+/**
+ * The account is selected exactly as passed, including its pin. A null account leaves
+ * selectedAccount untouched and only navigates.
+ */
+private fun openAccountSubScreen(viewModel: MainViewModel, route: String, account: Account?) {
+    if (account == null) {
+        viewModel.navigateByRoute(route)
+    } else {
+        SelectAccountAction(viewModel, route)(account)
+    }
+}
